The M2mURI tests leave gaps that could let real regressions through. The output of toString is pinned as a string, but nothing checks that parse accepts that output and reads back the same type, path and query values. If the rejection loop ever accepts a link, the failure message says nothing useful, and for the null link it is empty. The resolve test never shows that registering one intent leaves unrelated intents unresolved. The tests should cover these three cases so that a failure points straight at the broken behaviour.

The first test parses a mixed-case link with a trailing slash, an encoded space, a bare key and a value containing '=', then pins the exact text that toString produces: "m2m://interstitial/show/now?campaign=50%2063&flag&a=b=c#top". That fixes what gets written, but nothing in the class feeds that text back into M2mURI.parse. A link that is written out is normally read again somewhere, so the property that matters is that the written form parses to the same link. Today parse could reject the lower-case type without a trailing slash, decode the value twice, or split "a=b=c" differently on the second pass, and every assertion would still pass.

The pathless case has the same gap. linkWithoutPathOrQueryHasNeither parses "m2m://beacons?" and checks the type, the empty path, hasQueryParms and a missing key, but it never reads back the written form. Whatever toString makes of a link with no path and no query should still parse as BEACONS with no path segments and no query parameters. I do not want to pin the exact string here, because the first test has not settled whether a trailing '?' survives. I only want the values to come back the same.

For the full link I am adding a separate test rather than appending lines to parsesTypePathQueryAndFragment. That test describes what parse reads. Round-tripping is a different promise and deserves its own name, so that a failure reports which of the two broke. The new test parses the same input, parses original.toString() again, and compares both objects through a small private helper. The helper compares getType, getPath and hasQueryParms, and the query values for the keys passed to it. M2mURI has no way to list its keys, so the caller names them: "campaign", "flag" and "a". The test also checks that writing the reparsed link gives the same text as the original, so a second pass does not drift. getPath can be compared with assertEquals, because the existing test already compares it against Arrays.asList and calls size() on it, so it is a List. The helper passes the key as the assertion message, so a mismatch names the key that went wrong.

Here is what the helper catches. Parsing the full link gives "50 63" for campaign, "flag" for flag and "b=c" for a. If the written text ever carried "50%252063", the reparsed campaign would be "50%2063". The helper would then fail on key "campaign", where today everything passes. For the pathless link, parsing "m2m://beacons?" gives BEACONS with zero segments and no query. If parse rejected its own written form, say "m2m://beacons" without the '?', the pathless test would now throw IllegalArgumentException instead of passing silently.

The rejection loop has a smaller flaw. The existing comment about AssertionError is correct: fail is not swallowed by the IllegalArgumentException catch. The trouble is the message. fail(link) uses the link as the whole message, and for the first entry that message is null, so JUnit throws a bare AssertionError with no text. If parse ever started returning a value for null, the report would not say which input got through or that it was accepted at all. Changing the call to fail("parse accepted " + link) yields "parse accepted null" for that case and "parse accepted m2m://video/play" for the unknown type. I am also adjusting the comment so it no longer implies that the link alone is the message. The set of rejected links and the expected exception type stay exactly as they are.

The resolve test shows that willIntentResolve turns true once a ResolveInfo is registered for the exact market intent. It does not show that the answer depends on which intent was registered. An implementation that returned true whenever the package manager knew any handler at all would pass. Robolectric's shadow package manager keys added ResolveInfo entries by intent, so a VIEW intent with different data should still find nothing. After the registration I am building a second VIEW intent with a different details id, "com.example.other", and asserting that it still does not resolve, while the original still does.

I considered extending the rejection loop with new malformed inputs such as an empty string or a bare scheme. The current lines do not tell me how parse treats those, and this test class only pins behaviour that is already established. The three additions are all grounded in that behaviour: parse accepting its own output, the same values coming back, and registration being specific to one intent.

Nothing in M2mURI changes, and no existing assertion is loosened. The first two tests keep every check they have. The new checks in the pathless test come after the original ones, so a failure in the original checks still reports first. No new imports are needed: Intent, Uri, assertFalse and assertEquals are already imported, and the helper uses only methods the tests already call.

What the new checks pin down is that parse(toString()) reproduces type, path and the named query values for both a full link and a bare one, and that writing a link twice is stable. A rejected link that slips through now produces a readable message, null included. willIntentResolve answers for the specific intent rather than for the package manager in general.

@@ -42,6 +42,18 @@
     }
 
     @Test
+    public void writtenLinkParsesBackToTheSameLink() {
+        // What toString writes must be accepted by parse and give back the same type, path and
+        // query values, with the encoded space decoded once and "a=b=c" still split at the first
+        // '='. Writing the reparsed link again must not change the text.
+        M2mURI original = M2mURI.parse("m2m://Interstitial/show/now/?campaign=50%2063&flag&a=b=c#top");
+        M2mURI reparsed = M2mURI.parse(original.toString());
+        assertSameLink(original, reparsed, "campaign", "flag", "a");
+        assertEquals("50 63", reparsed.getQueryValue("campaign"));
+        assertEquals(original.toString(), reparsed.toString());
+    }
+
+    @Test
     public void linkWithoutPathOrQueryHasNeither() {
         // A trailing '?' with nothing after it gives no query parameters, and an absent key reads
         // as null.
@@ -50,6 +62,12 @@
         assertEquals(0, uri.getPath().size());
         assertFalse(uri.hasQueryParms());
         assertNull(uri.getQueryValue("campaign"));
+
+        // Whatever toString makes of a link with neither path nor query still parses as one.
+        M2mURI reparsed = M2mURI.parse(uri.toString());
+        assertSameLink(uri, reparsed, "campaign");
+        assertEquals(0, reparsed.getPath().size());
+        assertFalse(reparsed.hasQueryParms());
     }
 
     @Test
@@ -58,8 +76,9 @@
             try {
                 M2mURI.parse(link);
                 // fail throws AssertionError, which the IllegalArgumentException catch does not
-                // swallow, so any link that parses ends the test.
-                fail(link);
+                // swallow, so any link that parses ends the test. The message names the link,
+                // including the null one, which would otherwise leave the failure without text.
+                fail("parse accepted " + link);
             } catch (IllegalArgumentException expected) {
                 // rejected
             }
@@ -79,5 +98,20 @@
         info.activityInfo.name = "com.store.Details";
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(intent, info);
         assertTrue(M2mURI.willIntentResolve(context, intent));
+
+        // Registering one intent does not make another resolve: the same action with different
+        // data still finds no handler.
+        Intent other = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.other"));
+        assertFalse(M2mURI.willIntentResolve(context, other));
+        assertTrue(M2mURI.willIntentResolve(context, intent));
+    }
+
+    private static void assertSameLink(M2mURI expected, M2mURI actual, String... keys) {
+        assertEquals(expected.getType(), actual.getType());
+        assertEquals(expected.getPath(), actual.getPath());
+        assertEquals(expected.hasQueryParms(), actual.hasQueryParms());
+        for (String key : keys) {
+            assertEquals(key, expected.getQueryValue(key), actual.getQueryValue(key));
+        }
     }
 }
